The region picker view model spells out the province, city and district cases by hand in nearly every action. Picking an item copies all three picks into mutable locals, only one of which changes. Searching and building the result re-read the state flow over and over. The three list requests carry the same response handling, differing only in which list they fill. This makes the code slow to read and easy to change in one level but not the others. Please make these actions concise and consistent, with no change to results, events, messages or public functions.

The picker has three levels, and the code that handles them is mostly plumbing. In selectItem, in search, in getResultIntent and in the three load functions, the interesting fact is which list or which pick belongs to the level. That fact takes up one line, and the lines around it are repeated scaffolding. I want each action to show the fact directly and keep everything a caller observes as it is.

selectItem is the clearest case. It copies selectedProvince, selectedCity and selectedDistrict into three var locals, runs a when that overwrites at most one of them and yields the next step, and then writes all four fields back through copy. To learn that picking a city only sets selectedCity and moves to District, a reader has to follow three mutable variables through four branches. The purpose of copy is that unchanged fields need no mention, and this code mentions them anyway.

The lambda given to updateState already calls copy without a qualifier, so its receiver is the current view state. That means curStep can be read there too, and the whole when can live inside the lambda. Each branch becomes one copy call naming the next step and the single pick it stores. The vars and the separate step value are no longer needed.

Take an example where curStep is City, selectedProvince is "Jawa Barat", the other two picks are null, and the item is "Bandung". Today the locals start as "Jawa Barat", null and null, the City branch sets city to "Bandung" and yields District, and the final copy writes all four values. With the new form the City branch evaluates copy(curStep = SelectStep.District, selectedCity = indoCity). The resulting state has the same step and the same three picks.

The else branch needs some care. The only step it covers is Finish, because search already has a when over the same four values with no else. Today that branch yields Finish and writes the old picks back, so the state comes out with the same content. I name Finish explicitly and return this. The view state is probably a data class, given its copy, so an equal copy would not be emitted by the StateFlow anyway, and returning the same instance gives collectors nothing new either. Dropping else also means the compiler will complain if a step is ever added, which is useful in a function that decides the next step.

search has a milder form of the same problem. It reads state.value once for the step and again for the list, builds the result outside, and then opens updateState only to store it. I move the when into the updateState lambda, where curStep, provinceList, cityList and districtList are plain names. The step, the source list and the state being replaced then all come from one receiver, so the reader no longer has to consider whether separate reads agree.

I leave the matching rule in search exactly as written. It would be tempting to replace the two lowercase calls with contains and ignoreCase, but the two are not guaranteed to agree for every character, and nothing here asks for different matches. With "ja" on the City step and entries named "Jakarta Barat", "Bandung" and null, both forms keep the first and the third, and the third gets an empty display name. At Finish the source is an empty list, so the result is empty in both forms.

getResultIntent reads state.value six times: three times for null checks and three times to fill the extras. The checks and the extras name the same three picks, but nothing in the code ties one to the other. Taking the state once and using an elvis return for each pick gives three non-null locals, and those are what go into the Intent. If selectedDistrict is null while the other two are set, the function still returns null. When all three are set, the same three values go out under the same three keys, which I leave as literals because the calling side probably reads them by those names.

The load functions hold the largest repetition. Each one creates an anonymous ResponseObserver whose onNext sends Dismiss and stores the list, and whose onError sends Dismiss and then ShowToast with the exception message or an empty string. The three copies differ only in whether cityList, districtList or provinceList is assigned. If someone changes how a failure is reported, they have to do it three times, and a missed copy would leave one level behaving differently.

I add a private function, indoCitiesObserver, that builds this observer and takes only the part that varies: a function with the view state as receiver and the loaded list as its argument, returning the new state. A call site then reads as a request followed by indoCitiesObserver { copy(cityList = it) }. This is the same style of lambda that updateState already takes, so it introduces no new convention to the class.

I considered a bigger helper that also sends Complete and makes the AddressApi call from a level and a parent id. It would need a parameter type that fits both groupId and the literal -1 that loadProvince passes, and it would hide the request behind two bare numbers. Keeping the request in each load function leaves the level and the parent id next to the API call, and the comment about the fixed -1 stays beside the line it explains. The part worth sharing is the observer, so that is all I share.

The order of events does not move. Complete is still sent before the request, the observer is still created as the argument to subscribe, and Dismiss still comes before the state update on success and before the toast on failure. For a failure whose message is null, all three levels send ShowToast with an empty string today, and they still do when that line exists only once.

Callers are unaffected. The activity obtains the model through viewModels, and the Dagger component constructs it from a SavedStateHandle. I change no public name, parameter or return type, and the new function is private. Only bodies change, so nothing outside the class should need attention, and no new import is required because every type involved is already used here.

Tests should pin the transitions, since that is where a slip would go unnoticed. For each of the four steps, selectItem should store the item in exactly one pick, or in none at Finish, and leave the others alone, including a new province leaving an earlier city in place. getResultIntent should return null for each single missing pick. For the loaders, each level should fill its own list and no other, and a failure should give Dismiss and then the toast. Those cases depend on AddressApi.getInstance() being replaceable in a test, which still has to be checked.

@@ -50,13 +50,13 @@
         // Matches a case-insensitive substring within the current step's list. An entry with a
         // null name always matches and shows an empty name. For example, "ja" on the City step
         // keeps "Jakarta Barat" and drops "Bandung". At Finish the results are empty.
-        val list = when(state.value.curStep) {
-            SelectStep.Province -> state.value.provinceList
-            SelectStep.City -> state.value.cityList
-            SelectStep.District -> state.value.districtList
-            SelectStep.Finish -> listOf()
-        }.filter { it.name?.lowercase()?.contains(keyword.lowercase()) ?: true }.map { AddressSearchItem(it, it.name ?: "", keyword) }
         mutableState.updateState {
+            val list = when(curStep) {
+                SelectStep.Province -> provinceList
+                SelectStep.City -> cityList
+                SelectStep.District -> districtList
+                SelectStep.Finish -> listOf()
+            }.filter { it.name?.lowercase()?.contains(keyword.lowercase()) ?: true }.map { AddressSearchItem(it, it.name ?: "", keyword) }
             copy(searchList = list)
         }
     }
@@ -92,15 +92,14 @@
      * Returns null until all three levels are picked.
      */
     fun getResultIntent(): Intent? {
-        if (state.value.selectedProvince == null ||
-            state.value.selectedCity == null ||
-            state.value.selectedDistrict == null) {
-            return null
-        }
+        val current = state.value
+        val province = current.selectedProvince ?: return null
+        val city = current.selectedCity ?: return null
+        val district = current.selectedDistrict ?: return null
         return Intent().apply {
-            putExtra("selected_province", state.value.selectedProvince)
-            putExtra("selected_city", state.value.selectedCity)
-            putExtra("selected_district", state.value.selectedDistrict)
+            putExtra("selected_province", province)
+            putExtra("selected_city", city)
+            putExtra("selected_district", district)
         }
     }
 
@@ -110,33 +109,13 @@
      * is stored.
      */
     fun selectItem(indoCity: IndoCity) {
-        var province = state.value.selectedProvince
-        var city = state.value.selectedCity
-        var district = state.value.selectedDistrict
-        val step = when(state.value.curStep) {
-            SelectStep.Province -> {
-                province = indoCity
-                SelectStep.City
+        mutableState.updateState {
+            when(curStep) {
+                SelectStep.Province -> copy(curStep = SelectStep.City, selectedProvince = indoCity)
+                SelectStep.City -> copy(curStep = SelectStep.District, selectedCity = indoCity)
+                SelectStep.District -> copy(curStep = SelectStep.Finish, selectedDistrict = indoCity)
+                SelectStep.Finish -> this
             }
-            SelectStep.City -> {
-                city = indoCity
-                SelectStep.District
-            }
-            SelectStep.District -> {
-                district = indoCity
-                SelectStep.Finish
-            }
-            else -> {
-                SelectStep.Finish
-            }
-        }
-        mutableState.updateState {
-            copy(
-                curStep = step,
-                selectedProvince = province,
-                selectedCity = city,
-                selectedDistrict = district
-            )
         }
     }
 
@@ -147,19 +126,7 @@
     fun loadCity() {
         val id = state.value.selectedProvince?.groupId ?: return
         singleEvent.send(UiEvent.Complete)
-        AddressApi.getInstance().loadIndoCities(3, id).subscribe(object: ResponseObserver<List<IndoCity>>(){
-            override fun onNext(indoCities: List<IndoCity>) {
-                singleEvent.send(UiEvent.Dismiss)
-                mutableState.updateState {
-                    copy(cityList = indoCities)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                singleEvent.send(UiEvent.Dismiss)
-                singleEvent.send(UiEvent.ShowToast(e.message ?: ""))
-            }
-        })
+        AddressApi.getInstance().loadIndoCities(3, id).subscribe(indoCitiesObserver { copy(cityList = it) })
     }
 
     /**
@@ -168,11 +135,27 @@
     fun loadDistrict() {
         val id = state.value.selectedCity?.groupId ?: return
         singleEvent.send(UiEvent.Complete)
-        AddressApi.getInstance().loadIndoCities(4, id).subscribe(object: ResponseObserver<List<IndoCity>>(){
+        AddressApi.getInstance().loadIndoCities(4, id).subscribe(indoCitiesObserver { copy(districtList = it) })
+    }
+
+    fun loadProvince() {
+        singleEvent.send(UiEvent.Complete)
+        // Uses the fixed parent id -1 instead of a picked groupId.
+        AddressApi.getInstance().loadIndoCities(2, -1).subscribe(indoCitiesObserver { copy(provinceList = it) })
+    }
+
+    /**
+     * Response handling shared by the three loaders. onLoaded returns the state with the loaded
+     * list stored in the level's own field.
+     */
+    private fun indoCitiesObserver(
+        onLoaded: SelectAddressViewState.(List<IndoCity>) -> SelectAddressViewState
+    ): ResponseObserver<List<IndoCity>> {
+        return object: ResponseObserver<List<IndoCity>>(){
             override fun onNext(indoCities: List<IndoCity>) {
                 singleEvent.send(UiEvent.Dismiss)
                 mutableState.updateState {
-                    copy(districtList = indoCities)
+                    onLoaded(indoCities)
                 }
             }
 
@@ -180,25 +163,7 @@
                 singleEvent.send(UiEvent.Dismiss)
                 singleEvent.send(UiEvent.ShowToast(e.message ?: ""))
             }
-        })
-    }
-
-    fun loadProvince() {
-        singleEvent.send(UiEvent.Complete)
-        // Uses the fixed parent id -1 instead of a picked groupId.
-        AddressApi.getInstance().loadIndoCities(2, -1).subscribe(object: ResponseObserver<List<IndoCity>>(){
-            override fun onNext(indoCities: List<IndoCity>) {
-                singleEvent.send(UiEvent.Dismiss)
-                mutableState.updateState {
-                    copy(provinceList = indoCities)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                singleEvent.send(UiEvent.Dismiss)
-                singleEvent.send(UiEvent.ShowToast(e.message ?: ""))
-            }
-        })
+        }
     }
 
     /**
